The time shown on a bill row is misleading in two cases. A record whose time was never filled in, so that it is zero or below, still shows a real-looking date from around the start of 1970. A record from another year shows only month, day and clock time, so it looks the same as one made on that day this year. Leave the time blank when the record has none, and show the year when it is not the current one. Rows from the current year must read exactly as they do today, for every bill type.

Each of the four handled bill types, 1, 2, 4 and 6, fills chaValueText the same way. It builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm" and the default locale, then formats Date(item.recordTime). Nothing looks at recordTime first, and the pattern has no year in it. Both problems come from those two facts, and all four branches share them.

The first problem is an unset time. If recordTime is 0, Date(0) is a valid instant, so the formatter accepts it. On a device set to UTC+8 the row then shows 01月01日 08:00. That looks like a genuine New Year entry, because the missing year hides the only hint that the date is 1970. Zero is probably what the bean holds when the server leaves the field out, although I should still check that against BillBean. A negative value is no better, since it yields a date before 1970 with the same lack of warning.

The second problem is a time that is valid but ambiguous. A record from 5 March 2022 at 14:07 and one from 5 March 2023 at 14:07 both come out as 03月05日 14:07. In a bill list the user wants to know when something was given or received, so two entries a year apart should not read alike. It also matters just after New Year, when a row saying 12月31日 23:50 could be taken for a date that has not happened yet.

I want one function that turns a record time into text, called from all four branches. Repeating a check and a choice of pattern in each branch would mean four copies of a rule that must stay identical, and a later change could easily miss one. The branches already agree on the format, so nothing is lost by sharing it. I name it formatRecordTime and have it return a String, which fits the existing assignment to chaValueText.text.

For an unset time, formatRecordTime returns an empty string when recordTime is zero or less. I considered hiding chaValueText instead, but holders are reused. A view hidden for one record would have to be made visible again for the next, and that adds state to every branch. An empty text is simply overwritten on the next bind, so the row cannot carry a stale time over from a previous record. A placeholder such as a dash would also work, but it adds new wording to the screen that nobody needs.

For the year, I compare the calendar year of the record with the calendar year of the present moment. If they match, the pattern stays "MM月dd日 HH:mm", so ordinary rows keep their exact text. Otherwise the pattern is "yyyy年MM月dd日 HH:mm". Always showing the year would be simpler, but it would lengthen every current row for no gain. The rule is inequality and not just "earlier than", so a record stamped slightly into the next year, for example because the device clock is behind, also shows its year.

A cutoff based on elapsed time, such as 365 days, would be the wrong test. On 2 January, a record from 31 December is only two days old but belongs to another year, and it is exactly the kind of row that misleads. Comparing Calendar.YEAR handles that boundary directly. Calendar.getInstance() uses the device's default time zone, and so does SimpleDateFormat unless told otherwise. The year I compare and the date I print therefore agree, even for a record made a few minutes either side of midnight.

To make the values concrete, take the present moment as some time in January 2024. A record from 31 December 2023 at 23:50 gives 12月31日 23:50 under the present lines and 2023年12月31日 23:50 under the new ones. A record from 3 January 2024 at 09:15 gives 01月03日 09:15 under both. A recordTime of 0 gives 01月01日 08:00 in UTC+8 today and an empty string afterwards.

The function depends on the current time, so I give it a second parameter, now, which defaults to System.currentTimeMillis(). The branches pass only item.recordTime. Placing the function in a companion object and marking it internal lets a unit test call it without building an adapter or inflating a row. The two patterns become private constants beside it. Calendar needs an import.

The comment in the type 1 branch describes the format and says that a formatter is built on each bind. Once the formatting moves, that explanation belongs with the function, so I carry it there and bring it up to date. A new formatter per call is still fine, because SimpleDateFormat is mutable and the cost is the same as now. The header comment mentions only a formatted record time, so it should also state the two special cases.

Nothing changes for whoever creates the adapter. BillFragment builds a WithdrawBillAdapter when billType is 5 and otherwise calls BillAdapter(billType), and the constructor keeps its signature. What users will notice is a blank time on unset records and a longer text on records from other years. The longer text probably fits in chaValueText, but adapter_bill should be checked on a narrow screen, particularly for type 6.

A test should fix the default time zone and locale, then pass an explicit now. It should pin down that 0 and a negative value give an empty string, that a record in the same year as now has no year prefix, and that 31 December seen from 1 January does have one. A record in the year after now should also show its year. One more case should confirm that two records a year apart no longer produce the same text.

@@ -2,7 +2,8 @@
  * Binds BillBean records into rows of the adapter_bill layout, and the constructor's type decides
  * which views a row shows and which bean fields fill them. onCreateViewHolder inflates the layout
  * and its view binding once per holder. onBindViewHolder then writes the chosen fields and a
- * formatted record time, and loads giftPict into chaImageTwo for every type.
+ * formatted record time, and loads giftPict into chaImageTwo for every type. The time is left
+ * blank when the record has none, and includes the year when that is not the current year.
  */
 package app.me.adapter
 
@@ -18,6 +19,7 @@
 import com.daldevel.yybase.ktx.visible
 import app.util.click.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,13 +50,7 @@
 				binding.genderImage.text = item.giftName
 				binding.nickText.text = item.targetNick
 				binding.numberText.text=item.goldNum
-				// Formats the record time as two-digit month and day with the 月 and 日 suffixes
-				// plus 24-hour time, for example 03月05日 14:07. A new formatter is built on each
-				// bind.
-				binding.chaValueText.text = SimpleDateFormat(
-					"MM月dd日 HH:mm",
-					Locale.getDefault()
-				).format(Date(item.recordTime))
+				binding.chaValueText.text = formatRecordTime(item.recordTime)
 			}
 			// Writes the same views from the same fields as type 1.
 			2 -> {
@@ -63,10 +59,7 @@
 				binding.genderImage.text = item.giftName
 				binding.nickText.text = item.targetNick
 				binding.numberText.text=item.goldNum
-				binding.chaValueText.text = SimpleDateFormat(
-					"MM月dd日 HH:mm",
-					Locale.getDefault()
-				).format(Date(item.recordTime))
+				binding.chaValueText.text = formatRecordTime(item.recordTime)
 			}
 			4 -> {
 				binding.chaImageTwo.gone()
@@ -76,10 +69,7 @@
 				binding.avatarView.visible()
 				binding.avatarView.text = item.showStr
 				binding.numberText.text=item.goldNum
-				binding.chaValueText.text = SimpleDateFormat(
-					"MM月dd日 HH:mm",
-					Locale.getDefault()
-				).format(Date(item.recordTime))
+				binding.chaValueText.text = formatRecordTime(item.recordTime)
 			}
 			6 -> {
 				binding.avatarView.gone()
@@ -88,10 +78,7 @@
 				binding.nickLayout.text = "收礼人: "+item.targetNick
 				// Type 6 shows diamondNum converted to text in the place other types use goldNum.
 				binding.numberText.text=item.diamondNum.toString()
-				binding.chaValueText.text = SimpleDateFormat(
-					"MM月dd日 HH:mm",
-					Locale.getDefault()
-				).format(Date(item.recordTime))
+				binding.chaValueText.text = formatRecordTime(item.recordTime)
 			}
 		}
 		ImageLoader.loadLogo(binding.chaImageTwo, item.giftPict)
@@ -107,4 +94,38 @@
 		val binding = AdapterBillBinding.bind(itemView)
 	}
 
+	companion object {
+
+		// Two-digit month and day plus 24-hour time, for example 03月05日 14:07.
+		private const val PATTERN_CURRENT_YEAR = "MM月dd日 HH:mm"
+
+		// The same with the year in front, for example 2023年03月05日 14:07.
+		private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+
+		/**
+		 * Formats a record time in milliseconds for chaValueText. A time of zero or below means
+		 * that the record has none and gives an empty text, which the next bind overwrites. The
+		 * year is shown only when it differs from the year of now, in the default time zone. A
+		 * new formatter is built on each call.
+		 */
+		internal fun formatRecordTime(
+			recordTime: Long,
+			now: Long = System.currentTimeMillis()
+		): String {
+			if (recordTime <= 0L) return ""
+			val pattern = if (yearOf(recordTime) == yearOf(now)) {
+				PATTERN_CURRENT_YEAR
+			} else {
+				PATTERN_OTHER_YEAR
+			}
+			return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(recordTime))
+		}
+
+		private fun yearOf(time: Long): Int {
+			val calendar = Calendar.getInstance()
+			calendar.timeInMillis = time
+			return calendar.get(Calendar.YEAR)
+		}
+	}
+
 }
